The indicator letter codes are defined twice. The list form of getInsetIndicatorIndex decides which letter each KDJ, MACD, BOLL or RSI flag produces. The (type, subType) form separately decides which index type each letter maps to. The two long switches must be kept in step by hand, and their layout is hard to check: default sits before the 'M' and 'B' labels, and the BOLL cases are out of order. I want each group's codes and index-type range defined once, with both overloads reading that definition. Every result callers get today must stay exactly the same.

The class has two methods named getInsetIndicatorIndex. They describe the same thing from opposite ends. The list overload walks the flags of a WaitTriggeredMonitorOrderInsert for one group and adds a letter per set flag. The (char, char) overload takes a group char and a letter and returns an index type from 16 to 39, which getTriggeredString then labels. The edit screen calls the list overload for 'M', 'K', 'B' and 'R' to restore its selections. It passes each letter back through the (char, char) overload with the same group char. If the two methods ever disagree about a letter, a restored selection silently turns into -1, and getTriggeredString shows that as "--".

Today the agreement exists only because two separate switch statements happen to match. Both use the same quirk: default is written before case 'M' and case 'B', so any char other than 'K', 'M' or 'B' falls into the RSI branch. A comment is needed just to explain that Java still reaches the later labels. In the (char, char) overload, the BOLL inner switch lists 'K', 'I', 'L', 'M', 'N', 'O', 'P', 'J', and a second comment explains that it still covers 'I' to 'P'. The RSI inner switch lists 'A', 'Q', 'R', 'B'. None of this is wrong, but checking it means reading about two hundred lines. Adding a signal means touching both places and hoping the letter and the number line up.

The numbering itself is regular, which is what makes a single definition possible. Within each group, the index types are consecutive in the same order in which the list overload checks the flags. MACD gives 'A' to 'H' as 16 to 23. KDJ gives 'A' to 'D' as 24 to 27. BOLL gives 'I' to 'P' as 28 to 35. RSI gives 'A', 'B', 'Q', 'R' as 36, 37, 38, 39. So a group is fully described by a string of its codes in flag order plus the index type of the first code. The index type of any letter is that start plus the letter's position in the string, and a letter not in the string has no index type.

I will describe each group with a small private nested class holding the code string and the first index type. It gets one method that returns start plus position, or -1 when indexOf finds nothing. There are four constants, MACD_GROUP, KDJ_GROUP, BOLL_GROUP and RSI_GROUP, and one private lookup that maps 'K', 'M' and 'B' to their groups and everything else to RSI. That lookup and the flag helper are the only places left where the "anything else is RSI" rule lives. It is written as an ordinary switch with default last, so it needs no explanatory comment.

The flags still have to be read from the insert, and the getters differ per group. I considered storing the getters in the group objects. That would need an interface with an anonymous class per flag, which is heavier than the code it replaces. Instead, a private helper returns a boolean array for a group: the same getters, in the same order as the code string, with 'K', 'M', 'B' and default-as-RSI picked by the same chars. The list overload then asks for the group and the flags and adds codes.charAt(i) for each set flag. The order of the result stays the fixed order the callers see today. The list is still a fresh ArrayList on each call, so the comment saying callers may modify it stays true.

The (char, char) overload reduces to a single return of the group's index type for subType. Its existing comments keep their sense: -1 as the not-found result that getTriggeredString prints as "--", RSI for every other type char with ('R', 'Q') giving 38, and the range summary. I keep them next to that return. The javadoc examples still hold: ('M', 'C') finds 'C' at position 2 of "ABCDEFGH" and gives 16 + 2 = 18, and ('B', 'K') finds 'K' at position 2 of "IJKLMNOP" and gives 28 + 2 = 30.

Now some concrete inputs, old against new. Take the pair ('R', 'Q'). The old code takes the default branch, where 'Q' gives 38. The new code picks RSI_GROUP, finds 'Q' at position 2 of "ABQR", and returns 36 + 2 = 38. For ('X', 'A'), the old default branch gives 36, and the new lookup also resolves 'X' to RSI, giving 36. For ('M', 'Z'), the old inner default leaves -1, and the new indexOf returns -1, so the result is -1. For ('K', 'E'), both give -1, because the KDJ string is only "ABCD".

For the list overload, take an insert with only isBollOpeningEnlargement and isBollBelowLowerTrack set, and type 'B'. The old code adds 'I' and then 'P'. The new code builds eight flags, true at positions 0 and 7, and adds the characters of "IJKLMNOP" at those positions, again giving 'I' and then 'P'. Now an insert with only isRsiOverbought set and type 'R': old gives ['Q'], new gives the char at position 2 of "ABQR", also ['Q']. With no flags set, both return an empty list.

The class javadoc currently says the class holds no fields. That stops being true once the group constants exist, so I reword it. It will say the class holds only constant group tables, so every method still depends only on its arguments and EsDataApi lookups. The thread-safety statement stays valid, because the constants are immutable and set once at class initialisation. The list overload's javadoc gains one sentence saying both overloads read the same group table. The letter repeats across groups that it already describes ('A' is the golden cross for KDJ, RSI and MACD) stay as they are. The table shares letters between groups, and each group object carries its own codes, so the lookup never confuses them.

Edge cases are few. The group strings each contain a letter at most once, so indexOf is unambiguous. If a group string ever got a duplicate, the second occurrence would be unreachable. The loop in the list overload runs over the flag array and indexes the code string, so the two must be the same length. That holds for the four groups I define: eight, four, eight and four entries. It is the one invariant a test must pin, since a longer flag array would throw once a flag past the end of the code string is set, and a shorter one would silently drop codes. Case sensitivity does not change: 'k' was RSI before and is RSI now.

I leave getTriggeredString and the char overload of getWaitTriggeredValueString alone. They carry label resources rather than codes, and the char overload treats unknown group chars as "--" rather than as RSI, so folding them into the same table would change visible behaviour. The comment in getTriggeredString describing types 16 to 39 as produced by getInsetIndicatorIndex(char, char) remains accurate. No stored format changes: the letters the edit screen receives and the numbers it sends back are identical.

A test should, for each group char 'K', 'M', 'B' and 'R' and for some unknown char, feed every letter from 'A' to 'Z' through the (char, char) overload. It should check the old ranges exactly: 16 to 23, 24 to 27, 28 to 35, 36 to 39, and -1 for the rest. A second test should set each flag of an insert alone and check that the list overload returns the single expected letter. For every letter the list overload can produce, the round trip through the (char, char) overload should land on a value other than -1 within that group's range.

That round-trip property is the point of the rework. Before, it held only because two switches were written consistently. Now it holds by construction, because both directions read the same code string.

@@ -24,11 +24,44 @@
 import java.util.Locale;
 
 /**
- * Holds no fields, so every method depends only on its arguments and on the data returned by
- * EsDataApi lookups. Any method can be called in any order and from any thread that may read
- * Android resources.
+ * Holds only constant indicator group tables, so every method depends only on its arguments and
+ * on the data returned by EsDataApi lookups. Any method can be called in any order and from any
+ * thread that may read Android resources.
  */
 public class EsPriceWarnUtil {
+    // Indicator groups shared by both getInsetIndicatorIndex overloads. Each group lists its letter
+    // codes in the order its flags are checked, and its index types run consecutively from the
+    // given start in that same order.
+    // MACD: 'A' to 'H' give 16 to 23.
+    private static final IndicatorGroup MACD_GROUP = new IndicatorGroup("ABCDEFGH", 16);
+    // KDJ: 'A' to 'D' give 24 to 27.
+    private static final IndicatorGroup KDJ_GROUP = new IndicatorGroup("ABCD", 24);
+    // BOLL codes start after the MACD range: 'I' to 'P' give 28 to 35.
+    private static final IndicatorGroup BOLL_GROUP = new IndicatorGroup("IJKLMNOP", 28);
+    // RSI overbought and oversold use 'Q' and 'R' so they do not clash with the shared cross codes
+    // 'A' and 'B'. 'A', 'B', 'Q' and 'R' give 36 to 39.
+    private static final IndicatorGroup RSI_GROUP = new IndicatorGroup("ABQR", 36);
+
+    /**
+     * Picks the indicator group for a type char. Any char other than 'K', 'M' or 'B', including
+     * 'R', selects RSI.
+     */
+    private static IndicatorGroup getIndicatorGroup(char type) {
+        switch (type) {
+            case 'K':
+                return KDJ_GROUP;
+
+            case 'M':
+                return MACD_GROUP;
+
+            case 'B':
+                return BOLL_GROUP;
+
+            default:
+                return RSI_GROUP;
+        }
+    }
+
     /**
      * Gives the display text for one numeric condition of a waiting order, picked by indexType.
      * Types 0 to 3 are prices, 4 to 7 are rates, 8 to 11 are volumes or positions, 12 and 13 are
@@ -528,101 +561,20 @@
      * Collects the letter codes of the signals set on an order for one indicator group. The result
      * is a new list in a fixed order, and it is empty when no flag is set. Letters repeat across
      * groups, for example 'A' is the golden cross for KDJ, RSI and MACD. Each code must therefore
-     * be passed back together with the same type to the (char, char) overload.
+     * be passed back together with the same type to the (char, char) overload. Both overloads take
+     * their codes from the same group table, so every code listed here has an index type there.
      */
     public static List<Character> getInsetIndicatorIndex(WaitTriggeredMonitorOrderInsert insert, char type) {
+        // Any type other than 'K', 'M' or 'B', including 'R', is read as RSI, both when picking
+        // the letter codes and when reading the flags.
+        IndicatorGroup group = getIndicatorGroup(type);
+        boolean[] flags = getIndicatorFlags(insert, type);
         List<Character> indicatorIndexList = new ArrayList<>();
-        // Java matches the 'M' and 'B' labels below even though default appears before them. The
-        // default branch runs only for chars other than 'K', 'M' and 'B'.
-        switch (type) {
-            case 'K':
-                if (insert.isKdjGoldenFork()) {
-                    indicatorIndexList.add('A');
-                }
-                if (insert.isKdjBadFork()) {
-                    indicatorIndexList.add('B');
-                }
-                if (insert.isKdjTopDeviation()) {
-                    indicatorIndexList.add('C');
-                }
-                if (insert.isKdjBottomDeviation()) {
-                    indicatorIndexList.add('D');
-                }
-                break;
-
-            // Any type other than 'K', 'M' or 'B', including 'R', is read as RSI. Overbought and
-            // oversold use 'Q' and 'R' so they do not clash with the shared cross codes 'A' and
-            // 'B'.
-            default:
-                if (insert.isRsiGoldenFork()) {
-                    indicatorIndexList.add('A');
-                }
-                if (insert.isRsiBadFork()) {
-                    indicatorIndexList.add('B');
-                }
-                if (insert.isRsiOverbought()) {
-                    indicatorIndexList.add('Q');
-                }
-                if (insert.isRsiOversold()) {
-                    indicatorIndexList.add('R');
-                }
-                break;
-
-            case 'M':
-                if (insert.isMacdGoldenFork()) {
-                    indicatorIndexList.add('A');
-                }
-                if (insert.isMacdBadFork()) {
-                    indicatorIndexList.add('B');
-                }
-                if (insert.isMacdTopDeviation()) {
-                    indicatorIndexList.add('C');
-                }
-                if (insert.isMacdBottomDeviation()) {
-                    indicatorIndexList.add('D');
-                }
-                if (insert.isMacdLongArrangement()) {
-                    indicatorIndexList.add('E');
-                }
-                if (insert.isMacdShortArrangement()) {
-                    indicatorIndexList.add('F');
-                }
-                if (insert.isMacdSecondaryGoldenFork()) {
-                    indicatorIndexList.add('G');
-                }
-                if (insert.isMacdSecondWaveFluctuation()) {
-                    indicatorIndexList.add('H');
-                }
-                break;
-
-            case 'B':
-                // BOLL codes run from 'I' to 'P' and start after the MACD range. Within this
-                // group, 'K' and 'M' are subtype letters, not group selectors.
-                if (insert.isBollOpeningEnlargement()) {
-                    indicatorIndexList.add('I');
-                }
-                if (insert.isBollOpeningNarrowing()) {
-                    indicatorIndexList.add('J');
-                }
-                if (insert.isBollAboveUpperTrack()) {
-                    indicatorIndexList.add('K');
-                }
-                if (insert.isBollAboveMiddleTrack()) {
-                    indicatorIndexList.add('L');
-                }
-                if (insert.isBollAboveLowerTrack()) {
-                    indicatorIndexList.add('M');
-                }
-                if (insert.isBollBelowUpperTrack()) {
-                    indicatorIndexList.add('N');
-                }
-                if (insert.isBollBelowMiddleTrack()) {
-                    indicatorIndexList.add('O');
-                }
-                if (insert.isBollBelowLowerTrack()) {
-                    indicatorIndexList.add('P');
-                }
-                break;
+        // Flags come in the same order as the group's codes, so the list keeps that fixed order.
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indicatorIndexList.add(group.codes.charAt(i));
+            }
         }
         // The list is freshly built on each call, so callers may modify it.
         return indicatorIndexList;
@@ -637,138 +589,10 @@
     public static int getInsetIndicatorIndex(char type, char subType) {
         // -1 is the not-found result. It falls into the default branch of getTriggeredString,
         // which prints "--".
-        int indicatorIndex = -1;
-        switch (type) {
-            case 'K':
-                switch (subType) {
-                    case 'A':
-                        indicatorIndex = 24;
-                        break;
-
-                    case 'B':
-                        indicatorIndex = 25;
-                        break;
-
-                    case 'C':
-                        indicatorIndex = 26;
-                        break;
-
-                    case 'D':
-                        indicatorIndex = 27;
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            // As in the list overload, every type other than 'K', 'M' and 'B' is handled as RSI.
-            // For example, ('R', 'Q') gives 38.
-            default:
-                switch (subType) {
-                    case 'A':
-                        indicatorIndex = 36;
-                        break;
-
-                    case 'Q':
-                        indicatorIndex = 38;
-                        break;
-
-                    case 'R':
-                        indicatorIndex = 39;
-                        break;
-
-                    case 'B':
-                        indicatorIndex = 37;
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            case 'M':
-                switch (subType) {
-                    case 'A':
-                        indicatorIndex = 16;
-                        break;
-
-                    case 'B':
-                        indicatorIndex = 17;
-                        break;
-
-                    case 'C':
-                        indicatorIndex = 18;
-                        break;
-
-                    case 'D':
-                        indicatorIndex = 19;
-                        break;
-
-                    case 'E':
-                        indicatorIndex = 20;
-                        break;
-
-                    case 'F':
-                        indicatorIndex = 21;
-                        break;
-
-                    case 'G':
-                        indicatorIndex = 22;
-                        break;
-
-                    case 'H':
-                        indicatorIndex = 23;
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            // The BOLL case labels are not in alphabetical order, but each letter from 'I' to 'P'
-            // maps to one index from 28 to 35. 'I' gives 28 and 'P' gives 35.
-            case 'B':
-                switch (subType) {
-                    case 'K':
-                        indicatorIndex = 30;
-                        break;
-
-                    case 'I':
-                        indicatorIndex = 28;
-                        break;
-
-                    case 'L':
-                        indicatorIndex = 31;
-                        break;
-
-                    case 'M':
-                        indicatorIndex = 32;
-                        break;
-
-                    case 'N':
-                        indicatorIndex = 33;
-                        break;
-
-                    case 'O':
-                        indicatorIndex = 34;
-                        break;
-
-                    case 'P':
-                        indicatorIndex = 35;
-                        break;
-
-                    case 'J':
-                        indicatorIndex = 29;
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-        }
+        // As in the list overload, every type other than 'K', 'M' and 'B' is handled as RSI.
+        // For example, ('R', 'Q') gives 38.
         // Ranges by group: KDJ gives 24 to 27, RSI 36 to 39, MACD 16 to 23 and BOLL 28 to 35.
-        return indicatorIndex;
+        return getIndicatorGroup(type).indexTypeOf(subType);
     }
 
     /**
@@ -812,4 +636,78 @@
                 return context.getString(R.string.es_trade_methods_orderstate_delete);
         }
     }
+
+    /**
+     * Reads the flags of one indicator group from an insert, in the same order as the codes of
+     * the group that getIndicatorGroup returns for the same type. Any char other than 'K', 'M' or
+     * 'B' reads the RSI flags.
+     */
+    private static boolean[] getIndicatorFlags(WaitTriggeredMonitorOrderInsert insert, char type) {
+        switch (type) {
+            case 'K':
+                return new boolean[]{
+                        insert.isKdjGoldenFork(),
+                        insert.isKdjBadFork(),
+                        insert.isKdjTopDeviation(),
+                        insert.isKdjBottomDeviation()
+                };
+
+            case 'M':
+                return new boolean[]{
+                        insert.isMacdGoldenFork(),
+                        insert.isMacdBadFork(),
+                        insert.isMacdTopDeviation(),
+                        insert.isMacdBottomDeviation(),
+                        insert.isMacdLongArrangement(),
+                        insert.isMacdShortArrangement(),
+                        insert.isMacdSecondaryGoldenFork(),
+                        insert.isMacdSecondWaveFluctuation()
+                };
+
+            case 'B':
+                // Within this group, 'K' and 'M' are subtype letters, not group selectors.
+                return new boolean[]{
+                        insert.isBollOpeningEnlargement(),
+                        insert.isBollOpeningNarrowing(),
+                        insert.isBollAboveUpperTrack(),
+                        insert.isBollAboveMiddleTrack(),
+                        insert.isBollAboveLowerTrack(),
+                        insert.isBollBelowUpperTrack(),
+                        insert.isBollBelowMiddleTrack(),
+                        insert.isBollBelowLowerTrack()
+                };
+
+            default:
+                return new boolean[]{
+                        insert.isRsiGoldenFork(),
+                        insert.isRsiBadFork(),
+                        insert.isRsiOverbought(),
+                        insert.isRsiOversold()
+                };
+        }
+    }
+
+    /**
+     * One indicator group: its letter codes in flag order and the index type of the first code.
+     * The index types of a group are consecutive in code order.
+     */
+    private static final class IndicatorGroup {
+        // Letter codes in flag order. A letter appears at most once per group.
+        final String codes;
+        // Index type of the first code. Later codes follow one by one.
+        final int firstIndexType;
+
+        IndicatorGroup(String codes, int firstIndexType) {
+            this.codes = codes;
+            this.firstIndexType = firstIndexType;
+        }
+
+        /**
+         * Gives the index type of a letter code, or -1 when the group does not define it.
+         */
+        int indexTypeOf(char code) {
+            int position = codes.indexOf(code);
+            return position < 0 ? -1 : firstIndexType + position;
+        }
+    }
 }
